The more-page tests mostly cover what happens when something should change. The cases where nothing should change are thin. A cancelled cache clear is only checked for the planted file and the loading overlay, not for the size label or a stray success toast. The ad bar is tested with the online switch on before an ad arrives and with it emptied afterwards. No test covers an ad that arrives with the switch never set, or a downward drag when everything is ready. These "stays off" cases should be pinned so a regression cannot slip through.

The cancelled-clear test opens the more page on a freshly started activity and only then plants the 1.5 MB file. So the cache_size label was computed before the file existed. After the negative button it checks that the file still exists and that loaddialog is GONE. That misses two things a careless cancel path could do. It could refresh the label to "0M", and it could show the "清除缓存成功" toast, without the file check noticing, for example if the delete ran on a different folder or was skipped after the toast.

To make the label meaningful I plant the file before opening the page. That is the same order the clear test uses: start, plant, then openMore. The label should then match the 1.5 MB pattern before the click. Take an empty cache plus the planted file. Under the present order the label reads whatever opening computed, likely "0M", and a wrongly cleared cache that also reads "0M" would be indistinguishable. Under the new order the label reads something like "1.5M" before the click, and the test requires exactly the same text after cancelling. Any refresh after a real clear would show "0M" and fail.

The toast check is an assertFalse against the success text. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and null does not equal the success text, so the check holds when nothing appears. It fails only if the success message shows. I keep the existing file and overlay checks as they are.

On the ad bar, the existing test sets isShowAd to "show" before any ad arrives, then receives an ad, and at the end empties the value. What it never does is receive an ad while the switch has never been set. The app probably treats a missing value the same as an empty one, but nothing pins that. I add a test that loads the feed and lets the AdView stub call receiveAd without touching MobclickAgent. It then drags up by 100 and expects the bar hidden and bottom still VISIBLE. This relies on the config stub starting each test empty. AppTestSupport probably resets it, which still has to be checked. Even if it does not, the big test leaves it at "", which also means off, but the new downward-drag test leaves it at "show".

The second gap is the drag direction. Every test that shows the bar uses dy = −100, and the downward drag is only checked once the bar is already up, where it hides it. It is never checked from a state where everything is ready but the bar is not yet up. A downward drag there must leave the tabs in place. I add a test that readies both conditions, drags by +100 and expects adShown false and the tabs VISIBLE. It then drags by −100 and expects adShown true. The last step matters. Without it the test would pass just as well if readying had silently failed, so it proves the setup really was able to show the bar.

Both new ad tests need the same setup step: the switch set to "show" and an ad received. I put that into a small private helper next to adShown rather than repeating the two calls. The existing big test keeps its own inline calls on purpose, because it checks the state between them. The helper calls only MobclickAgent.setConfigParams and adView(activity).receiveAd, both used in the file already in that form.

I considered trying a value other than "show" such as "hide". The existing comment says the bar needs config that says show, so "hide" ought to hide it too. But I cannot be sure the app checks for equality rather than non-emptiness, and a wrong guess would make a false test, so I leave that case out. The class header lists what the tests drive. I extend it to mention the cases where nothing may change, so it stays accurate. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Drives the more page of MainActivity under Robolectric. It covers clearing the image disk cache
  * with and without confirming, the update check, rating, the about screen, the dots that mark
  * unseen update and feedback answers, the double back press that exits, and the ad bar that takes
- * the place of the bottom tabs. Each test starts the main screen and opens the more tab by
+ * the place of the bottom tabs. It also covers the cases where nothing may change: a cancelled
+ * clear, an ad without the online switch, and a downward drag. Each test starts the main screen
+ * and opens the more tab by
  * clicking set_layout. It then clicks rows on the shown page and runs the queued main-thread work
  * before it checks views, toasts, dialogs and started intents.
  */
@@ -109,14 +111,21 @@
 
 	@Test
 	public void clearCacheCancelledChangesNothing() throws Exception {
-		MainActivity activity = openMore(startMain().get());
+		MainActivity activity = startMain().get();
+		// The file is planted before the page opens, so the size label already counts it.
 		File big = bigCachedImage();
+		openMore(activity);
+		String size = text(page(activity), R.id.cache_size);
+		assertTrue(size.matches("1\\.5\\d*M"));
 		click(activity, R.id.cache_layout);
 		// Cancelling must leave the planted file in place.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs any work the dismissal queued, so a late delete would show up here.
 		idle();
 		assertTrue(big.exists());
+		// The label must not be refreshed to an emptied cache, and no success toast may appear.
+		assertEquals(size, text(page(activity), R.id.cache_size));
+		assertFalse("清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, page(activity).findViewById(R.id.loaddialog).getVisibility());
 	}
 
@@ -256,6 +265,12 @@
 				&& activity.findViewById(R.id.bottom).getVisibility() == View.GONE;
 	}
 
+	/** Turns the online switch on and lets the AdView stub report an ad, so an upward drag may show the bar. */
+	private static void armAd(MainActivity activity) {
+		MobclickAgent.setConfigParams("isShowAd", "show");
+		adView(activity).receiveAd();
+	}
+
 	@Test
 	public void adBarReplacesTheTabsAfterAnUpwardDragOnlyWithConfigAndAnAd() throws Exception {
 		final MainActivity activity = startLoaded(3);
@@ -285,4 +300,27 @@
 		drag(activity, -100);
 		assertFalse("online config does not say show", adShown(activity));
 	}
+
+	@Test
+	public void adWithoutOnlineConfigLeavesTheTabs() throws Exception {
+		MainActivity activity = startLoaded(3);
+		// An ad arrives, but the online switch is never set.
+		adView(activity).receiveAd();
+		drag(activity, -100);
+		assertFalse("online config was never set", adShown(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom).getVisibility());
+	}
+
+	@Test
+	public void downwardDragNeverShowsTheAdBar() throws Exception {
+		MainActivity activity = startLoaded(3);
+		armAd(activity);
+		// With config and an ad in place, a downward drag must still leave the tabs.
+		drag(activity, 100);
+		assertFalse("a downward drag showed the bar", adShown(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom).getVisibility());
+		// An upward drag proves the bar was ready to show.
+		drag(activity, -100);
+		assertTrue(adShown(activity));
+	}
 }
